The API tests leave several promised behaviours unchecked. The plain start is the only form whose before event is checked, and no form checks that the before event comes ahead of the start event with the same count. Nothing shows that counts stay apart per type and per player. Nothing shows that removing more than is held really clamps to zero. Stopping a type that is not running is never tried. The random draw is tested only when no type can be drawn. I want these cases pinned down so that another plug-in relying on BoosterAPI and its events can trust them.

The test class builds a small Caller plug-in that soft-depends on Booster. Caller turns the `api` command into calls on BoosterAPI and prints every BoosterBevorStartEvent, BoosterStartEvent and BoosterStopEvent to the console as "before", "start" or "stop", followed by type, executer name and count. The three tests then read that console output through `server.run`, which returns the lines as a list, and `server.text`, which joins them with newlines. Coverage is uneven. Only the plain `api start BREAK` checks for both the before and the start line. The other three start forms only ask whether a start line is contained somewhere. Order is never checked.

The order matters to a plug-in author. A listener on the before event exists to act ahead of the boost, and the count it sees should equal the count the start event later reports. A regression that fired the start first, or that passed the raw target step instead of the number of added boosters to the before event, would pass today. Take `api start BREAK 3` from step 1. The present check only needs "[Console] start BREAK CONSOLE 2" somewhere in the list. A before line reading "before BREAK CONSOLE 3", or a before line after the start line, would go unnoticed.

I will write one private helper next to `withCaller` that takes the output list, type, executer and count. It builds the shared suffix and looks up the index of the before line and of the start line with `indexOf`. It then asserts that the before line exists and that the start line comes strictly after it, with the full output as the failure message. All four start forms in the start test call it, so the plain start keeps its earlier check on both lines and the other three gain a before check and an order check. No check gets looser. Every former `contains` is implied by the helper, because a start index greater than a non-negative before index means the start line is present. I prefer a helper to four inline `indexOf` pairs because each call stays on one line like the current assertions, and the comments about count 1 and count 2 can stay where they are.

The counts test has a quieter gap. It adds 3 XP to Alex and reads 3 back, but nothing shows that this leaves other types or other players alone. A store keyed only by player, or only by type, would still pass. Right after the first count I will read BREAK for Alex and XP for Bob in one `text` call and expect "[Console] count 0\n[Console] count 0". Bob has not joined at that point, but `api count` resolves its name through `getOfflinePlayer`, the same way the test already reaches Alex before any join.

The "more than held leaves none" line reads count 0 after removing 5 from 2. That alone cannot tell a clamp from a stored -3 that is only shown as 0. To pin the clamp, I will add 2 afterwards and expect "[Console] count 2". If the store kept -3, the same command would print -1. This is a real case for a caller that removes a fixed cost without checking the balance first.

The start test stops XP and then checks that XP is at step 0 while BREAK stays at step 3. Stopping a type that is already idle is never tried. A second `api stop XP` at that point should produce no stop line at all. Firing stop events for boosters that no longer exist would mislead any listener that refunds or logs them. I will check that no output line starts with "[Console] stop " using `assertFalse` over a stream `anyMatch`, which needs one new static import next to the other assertion imports. Matching on the prefix rather than on exact lines catches a stray event with any executer or count. The output is assigned to the existing `out` variable, which is reassigned again for the stop-all call right after.

After `api stop -`, the test asks only for the BREAK step. XP was already at 0 by then, but the stop-all path is separate code from the per-type stop. Asking `api step XP Alex` in the same call costs nothing and pins the per-player XP step as well. The expectation becomes "[Console] step 0\n[Console] step 0".

The random test covers only the degenerate case, where GLOBAL is the only enabled type and the command must answer with its usage line within ten seconds. The comment there states the rule: RANDOM draws among the enabled types other than GLOBAL. Nothing checks the positive side of that rule. A draw that picked GLOBAL, or picked a disabled type, would pass. I will add a test that enables GLOBAL and XP and disables BREAK, DROP, MOB and FLY. That leaves XP as the only candidate, so the draw is deterministic without any seeding. Alex joins first, because the usage-line test does not show whether `booster add` needs the player online. Two draws of 2 and 1 should leave XP at count 3, with BREAK and GLOBAL both at count 0. Reading GLOBAL explicitly is the point: it is enabled, yet it must never be drawn.

I wrap both `booster add` commands in `assertTimeoutPreemptively` with the same ten seconds as the neighbouring test. A draw loop that skips GLOBAL by retrying could spin if the candidate filtering went wrong. A hanging test is much worse than a failing one. The wrapper returns the output list, which I do not need, and the counts are read afterwards through the api command, which prints only the count.

Other approaches are available. Caller could print the drawn type itself, but the draw happens inside the `booster add` command, not in BoosterAPI, so the only observable effect for another plug-in is the count. Reading it through `api count` matches how a real caller would see it. I could also extend Caller with more commands. Every new case here fits the commands it already has, so the embedded source stays untouched and the other tests are unaffected.

Step expectations in the start test do not shift. The helper only reads output, the idle stop comes after XP is already at step 0, and the stop-all expectations still list the two BREAK stop events and the broadcast.

Finally, the comment at the top of the file lists what the tests check. After this work it would undersell them, so I will extend it to name counts per type and player, the before and start events in order, the idle stop, and the random draw with XP as the one other enabled type.

@@ -1,12 +1,14 @@
 /*
  * Compiles a small second plug-in that soft-depends on Booster, so it loads after it, and drives
  * BoosterAPI through its api command while printing every booster event to the console. The tests
- * check count changes, the bonus reset, the start variants with their events and step counts,
- * stopping one type or all, and the random draw when only GLOBAL is enabled.
+ * check count changes per type and player, the bonus reset, the start variants with their before
+ * and start events in order and their step counts, stopping one type, an idle type or all, and the
+ * random draw when only GLOBAL is enabled or when XP is the one other enabled type.
  */
 package de.zaltelor.booster;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,14 +75,29 @@
         return StandIn.restart();
     }
 
+    /**
+     * The output holds the before and the start event of one start with the same type, executer
+     * and count, and the before event comes first.
+     */
+    private static void assertStarted(List<String> out, String type, String executer, int count) {
+        String suffix = type + " " + executer + " " + count;
+        int before = out.indexOf("[Console] before " + suffix);
+        int start = out.indexOf("[Console] start " + suffix);
+        assertTrue(before >= 0 && start > before, out.toString());
+    }
+
     @Test
     void countsAndBonusTime() throws Exception {
         try (StandIn server = withCaller()) {
             // Counts are changed for an offline player by name, without a join.
             assertEquals("[Console] count 3", server.text("api add XP Alex 3", "api count XP Alex"));
+            // Counts are kept per type and per player: neither BREAK for Alex nor XP for Bob moved.
+            assertEquals("[Console] count 0\n[Console] count 0", server.text("api count BREAK Alex", "api count XP Bob"));
             assertEquals("[Console] count 2", server.text("api remove XP Alex 1", "api count XP Alex"));
             // more than held leaves none
             assertEquals("[Console] count 0", server.text("api remove XP Alex 5", "api count XP Alex"));
+            // The count is clamped at 0, not kept at -3, so adding 2 gives 2.
+            assertEquals("[Console] count 2", server.text("api add XP Alex 2", "api count XP Alex"));
             server.run("join Alex", "perm Alex booster.bonusbooster booster.bonus");
             // After the reset the wait is a full interval, shown as 1d 0h 0m.
             assertEquals("[Alex] [Booster] Deinen nächsten Bonus kannst du in 1d 0h 0m abholen.", server.text("api reset Alex", "as Alex booster bonus"));
@@ -92,13 +109,13 @@
         try (StandIn server = withCaller()) {
             server.run("join Alex", "join Bob", "perm Alex booster.bypass");
             // A plain start fires both the before and the start event, with count 1 and executer
-            // CONSOLE.
-            assertTrue(server.run("api start BREAK").containsAll(List.of("[Console] before BREAK CONSOLE 1", "[Console] start BREAK CONSOLE 1")));
+            // CONSOLE. Every form fires the before event first, with the count of the start event.
+            assertStarted(server.run("api start BREAK"), "BREAK", "CONSOLE", 1);
             // The number is the step to reach: from step 1, reaching step 3 adds 2 boosters, so
             // the event count is 2.
-            assertTrue(server.run("api start BREAK 3").contains("[Console] start BREAK CONSOLE 2"));
-            assertTrue(server.run("api start XP Alex").contains("[Console] start XP Alex 1"));
-            assertTrue(server.run("api start XP Alex 3").contains("[Console] start XP Alex 2"));
+            assertStarted(server.run("api start BREAK 3"), "BREAK", "CONSOLE", 2);
+            assertStarted(server.run("api start XP Alex"), "XP", "Alex", 1);
+            assertStarted(server.run("api start XP Alex 3"), "XP", "Alex", 2);
             // Without a player, XP counts all started steps, here the 3 Alex started; Bob has 0
             // because XP is per-player.
             assertEquals("[Console] step 3\n[Console] step 3\n[Console] step 0", server.text("api step XP", "api step XP Alex", "api step XP Bob"));
@@ -108,11 +125,14 @@
             // stays at step 3.
             assertTrue(out.containsAll(List.of("[Console] stop XP Alex 2", "[Console] stop XP Alex 1")), out.toString());
             assertEquals("[Console] step 0\n[Console] step 3", server.text("api step XP", "api step BREAK"));
+            // XP has no booster left, so stopping it again fires no stop event at all.
+            out = server.run("api stop XP");
+            assertFalse(out.stream().anyMatch(line -> line.startsWith("[Console] stop ")), out.toString());
             // "-" is no type key, so t is null and every booster is stopped, followed by a
             // broadcast.
             out = server.run("api stop -");
             assertTrue(out.containsAll(List.of("[Console] stop BREAK CONSOLE 2", "[Console] stop BREAK CONSOLE 1", "[Broadcast] [Booster] Alle Booster wurden gestoppt!")), out.toString());
-            assertEquals("[Console] step 0", server.text("api step BREAK"));
+            assertEquals("[Console] step 0\n[Console] step 0", server.text("api step BREAK", "api step XP Alex"));
         }
     }
 
@@ -126,4 +146,16 @@
                     assertTimeoutPreemptively(Duration.ofSeconds(10), () -> server.text("booster add Alex 2 RANDOM")));
         }
     }
+
+    @Test
+    void aRandomTypeWithOneCandidateIsAlwaysThatType() throws Exception {
+        try (StandIn server = withCaller()) {
+            // GLOBAL and XP stay enabled; GLOBAL is never drawn, so every draw must land on XP.
+            server.run("join Alex", "api enable GLOBAL true", "api enable XP true", "api enable BREAK false", "api enable DROP false", "api enable MOB false", "api enable FLY false");
+            assertTimeoutPreemptively(Duration.ofSeconds(10), () -> server.run("booster add Alex 2 RANDOM", "booster add Alex 1 RANDOM"));
+            assertEquals("[Console] count 3", server.text("api count XP Alex"));
+            // Neither the disabled BREAK nor the enabled GLOBAL received anything.
+            assertEquals("[Console] count 0\n[Console] count 0", server.text("api count BREAK Alex", "api count GLOBAL Alex"));
+        }
+    }
 }
